The milestone user activity output gives each user's work and cost, but nothing says what they add up to. A page cannot work it out either: work arrives as a rendered duration and cost as formatted currency text.

Each record should also carry the work and the cost accumulated so far, so that the last record holds the totals for the milestone. The accumulated cost must agree with the costs shown, and must be withheld with the same marker whenever the cost column is excluded. Existing items keep their names, values and order.

Each activity row currently ends with a single computed item, UserWorkDoneCost, which comes from the row's summed work and the user's hourly cost. Once that item is written, the numbers behind it are gone. Nothing in the formatter remembers them for the next row, so the output describes every user separately and never the milestone as a whole.

A consumer of the XML is poorly placed to fill the gap. The header comment says UserWorkDone is rendered as a work duration rather than a raw number, so adding the values up means parsing durations back first. The cost goes through formatCurrencyItem, which takes the formatter's currency settings into account in some way, and it may be the NO_PERMISSION text instead of an amount. The formatter is the one place that holds both plain numbers for every row, so the summing belongs here.

I want each record to carry two more items, UserWorkDoneRunningTotal and UserWorkDoneCostRunningTotal. A single closing total would be the other obvious shape, but it needs a point that runs after the last record, and I know of no such hook that I could rely on. formatItems runs once per record, so a running total needs nothing new from the base class. The last record then holds the grand totals, and a page that wants only those reads only that record.

The totals live in two instance fields, which ties a formatter to a single result set. That matches how it is used: MilestoneUserActivity constructs a formatter with the locale taken from the request, so an instance probably never outlives one response. Reusing one for a second result set would carry the first sums over, so the comment on the fields states the restriction. Resetting on a record index would be an alternative, but I would have to assume how the base class numbers records.

For the cost I add up the rounded per-row amounts rather than multiplying unrounded figures and rounding at the end. calculateCurrencyRoundedCost already rounds each row, and that rounded value is what the reader sees in the column. A total built from different numbers could be off by a cent from the visible rows, and that looks like a bug even when it is defensible arithmetic.

The sum is kept as a BigDecimal because the per-row amount is a double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal.valueOf on each followed by add gives exactly 0.3. Currency formatting would probably hide such drift, but keeping the sum exact is cheap, and it is turned back into a double only when it is handed to formatCurrencyItem. The work total needs no such care, since it is a sum of whole longs.

Take three rows with work values 90, 30 and 60 whose rounded costs come to 10.25, 20.5 and 0, the last because that user has no hourly cost. Today the computed items are just those three costs. With the totals in place the costs are the same, the work total goes 90, 120, 180, and the cost total goes 10.25, 30.75, 30.75. The third user still adds to the work although the cost does not move, which is consistent with a missing rate already counting as 0.

Permission is the case that needs most thought. MilestoneUserActivity excludes the hourly cost and UserWorkDoneCost by name, and that list knows nothing of a running total. If I asked shouldColumnBeOutput about the new item's own name, the answer would probably be yes, and the first record's running total would be exactly the cost that the neighbouring item withholds. So the check stays on COLNAME_USER_WORK_DONE_COST for both items. With the column excluded, the three rows above give NO_PERMISSION for the cost and for its running total on every record.

That is also why I generalise the existing helper instead of writing a second one beside it. It already holds the rule that the element is always present and only its content varies. Taking the item name as a parameter lets both cost items share the one decision, so they cannot come to disagree later. The helper is private, so renaming it to addCostColumn affects nobody else.

The work total follows UserWorkDone in the same spirit: it is written only when that column may be output. I leave it out rather than give it a marker, because the marker is a convention of the cost item and I have no sign that work values use it. MilestoneUserActivity does not exclude the work column, so in practice the work total should appear on every record.

The new items come after UserWorkDoneCost, so everything written today keeps its position and value. The cost call receives the same three arguments as before; I only hold the work value and the result in locals so they can be added up. I leave the Integer cast on the hourly cost alone, since it concerns which driver types are accepted and not totals. What still has to be checked is whether any stylesheet walks all items of a record generically, because it would then show two extra columns.

A test should feed several rows through one formatter and pin the order of the computed items, the running values after each row, and the equality of the last cost total with the sum of the displayed costs. It should include a row with a null hourly cost, a run with the cost column excluded in which both cost items carry NO_PERMISSION while the work total still appears, and a second formatter that starts again from zero.

@@ -3,6 +3,10 @@
  * summed work and the user's hourly cost. The UserWorkDone value is rendered as a work duration,
  * not as a raw number. When the exclusion list passed to the constructor contains the cost column,
  * the cost item is still emitted, but it carries a "NO_PERMISSION" marker instead of an amount.
+ *
+ * Every row also carries the work and the cost accumulated over the rows formatted so far, so the
+ * last row holds the totals for the milestone. The accumulated cost is subject to the same
+ * exclusion, and carries the same marker, as the cost item itself.
  */
 package com.valdalor.webapp.ketura.xmlgen.milestone;
 
@@ -13,6 +17,7 @@
 import com.valdalor.webapp.ketura.xmlgen.KeturaSAXFormatterImpl;
 import com.valdalor.webapp.ketura.xmlgen.XMLGeneratorUtils;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashSet;
@@ -40,11 +45,23 @@
    * No SQL column carries this name; its value is computed in formatItems.
    */
   public static final String COLNAME_USER_WORK_DONE_COST = "UserWorkDoneCost";
+  /**
+   * Totals over the current row and all rows before it. These are computed in formatItems too.
+   */
+  public static final String COLNAME_USER_WORK_DONE_RUNNING_TOTAL = "UserWorkDoneRunningTotal";
+  public static final String COLNAME_USER_WORK_DONE_COST_RUNNING_TOTAL = "UserWorkDoneCostRunningTotal";
 
   private static final Set<String> EFFORT_COLUMN_NAMES = new HashSet<String>(1, 1f);
   static {
     EFFORT_COLUMN_NAMES.add(COLNAME_USER_WORK_DONE);
   }
+
+  /**
+   * Sums over the rows formatted so far. They are never reset, so an instance must be used for one
+   * result set only. The cost is kept as a decimal so that adding amounts causes no binary drift.
+   */
+  private long lWorkDoneRunningTotal = 0;
+  private BigDecimal workDoneCostRunningTotal = BigDecimal.ZERO;
 
   /**
    * The excluded columns passed here are what shouldColumnBeOutput checks later.
@@ -62,7 +79,8 @@
   public void formatItems(final org.xml.sax.ContentHandler contentHandler,
                           final String[] items, final Object[] oItemValues)
           throws SQLException, ApplicationException, SAXException {
-    // The base class writes the row's own items first, so the cost item always follows them.
+    // The base class writes the row's own items first, so the cost item always follows them. The
+    // running totals come last.
     super.formatItems(contentHandler, items, oItemValues);
 
     // Retrieve UserWorkDone and UserHourlyCost values from array.
@@ -72,25 +90,46 @@
     // computed from 0.
     final Integer userHourlyCost = (Integer) oItemValues[indexFromItemName(MilestoneUserActivity.COLNAME_USER_HOURLY_COST, items)];
 
+    final long lUserWorkDone = userWorkDone == null ? 0 : userWorkDone.longValue();
+    final double dUserWorkDoneCost =
+            XMLGeneratorUtils.calculateCurrencyRoundedCost(lUserWorkDone,
+                    userHourlyCost == null ? 0 : userHourlyCost.intValue(),
+                    shouldCurrencyValuesBeOutputToTwoDecimalPlaces());
+
     // Output UserWorkDoneCost column value.
-    addWorkDoneCostColumn(
-            contentHandler,
-            XMLGeneratorUtils.calculateCurrencyRoundedCost(userWorkDone == null ? 0 : userWorkDone.longValue(),
-                    userHourlyCost == null ? 0 : userHourlyCost.intValue(),
-                    shouldCurrencyValuesBeOutputToTwoDecimalPlaces()));
+    addCostColumn(contentHandler, COLNAME_USER_WORK_DONE_COST, dUserWorkDoneCost);
+
+    // Add up the rounded costs, so that the total agrees with the amounts shown in the rows.
+    lWorkDoneRunningTotal += lUserWorkDone;
+    workDoneCostRunningTotal = workDoneCostRunningTotal.add(BigDecimal.valueOf(dUserWorkDoneCost));
+    addRunningTotalColumns(contentHandler);
   } // formatItems().
 
   /**
    * The element is always written. Only its content depends on permission: a currency amount, or
-   * the "NO_PERMISSION" text.
+   * the "NO_PERMISSION" text. The permission is always that of the UserWorkDoneCost column, because
+   * exclusion lists name that column and not the running total derived from it.
    */
-  private void addWorkDoneCostColumn(final org.xml.sax.ContentHandler contentHandler,
-                                     final double dCost)
+  private void addCostColumn(final org.xml.sax.ContentHandler contentHandler,
+                             final String sItemName,
+                             final double dCost)
           throws SQLException, ApplicationException, SAXException {
     if (shouldColumnBeOutput(COLNAME_USER_WORK_DONE_COST))
-      formatCurrencyItem(contentHandler, COLNAME_USER_WORK_DONE_COST, dCost);
+      formatCurrencyItem(contentHandler, sItemName, dCost);
     else
-      XMLSAXAddData.addDataItem(contentHandler, COLNAME_USER_WORK_DONE_COST, "NO_PERMISSION");
+      XMLSAXAddData.addDataItem(contentHandler, sItemName, "NO_PERMISSION");
+  }
+
+  /**
+   * Writes the totals including the current row. The work total is rendered as a work duration and
+   * is left out when the UserWorkDone column itself is excluded.
+   */
+  private void addRunningTotalColumns(final org.xml.sax.ContentHandler contentHandler)
+          throws SQLException, ApplicationException, SAXException {
+    if (shouldColumnBeOutput(COLNAME_USER_WORK_DONE))
+      formatWorkItem(contentHandler, COLNAME_USER_WORK_DONE_RUNNING_TOTAL, lWorkDoneRunningTotal);
+    addCostColumn(contentHandler, COLNAME_USER_WORK_DONE_COST_RUNNING_TOTAL,
+            workDoneCostRunningTotal.doubleValue());
   }
 
   /**
